The activity spinner adapter gives no diagnostics when a row comes out wrong. An out-of-range position quietly becomes an empty title and no image. A missing name or logo from ActivityUtils shows up only as a blank row. A recycled view is silently thrown away and inflated again. Because the adapter holds the caller's list by reference, a stale count can produce these blank rows with no trace of why. The adapter should report these cases through the platform log, keep per-row detail opt-in, and leave every rendered result exactly as it is.

The adapter draws the spinner in two shapes. getView draws the closed row and getDropDownView draws the open list. Each has its own layout and holder type. Both fetch text and image through getTitle and getImageUri. Those helpers check the position against activities.size() and, when it is out of range, fall back to "" and null. No exception is raised and nothing is recorded. When the position is valid they return whatever ActivityUtils.getActivityName and getActivityLogo hand back, which may well be null. A null name reaches setText and a null URI reaches setImageURI without comment.

The list is kept by reference, as the field comment says, so the caller can change it behind the adapter's back. If that happens without notifyDataSetChanged, the spinner can ask for a position that no longer exists. The guard was written for exactly that case, and today it hides it completely. Take a list of three activities after the spinner last counted four. getView(3, …) returns a row with an empty title and no image, and the log stays empty. Whoever looks at the blank row has nothing to go on.

The recycling branch has the same gap. A convertView is reused only when its tag is the matching holder type. Otherwise it is dropped and a fresh row is inflated. A non-null view with a foreign tag, such as a drop-down row offered to getView, is a legitimate but wasteful case. Today it is indistinguishable from a normal first inflation.

The task asks for diagnostics only, so every rendered result has to stay the same. Titles, URIs, visibility, tints, the reuse rule and the return values all stay as they are. I use android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one. I add a TAG constant named after the class. "GamesActivityAdapter" is twenty characters, inside the platform's tag length limit, so Log.isLoggable accepts it.

I match the level to how often a message fires and how much it matters. An out-of-range position is a real inconsistency between the adapter's count and the list, so it gets Log.w and is always emitted. A missing name or logo for a valid position is only informative, so it gets Log.d. A foreign-tagged recycled view is also Log.d, because the spinner is allowed to hand such views around. The per-row bind message and the "inflated new row" message fire on every bind or inflation. They are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling builds no strings unless someone enables the tag.

I considered putting the warnings only in getView and getDropDownView, since those are the entry points. The range check, though, lives in getTitle and getImageUri, and those helpers are the only places that know which branch was taken. Logging there keeps each message next to the decision it describes. It also covers any future caller of the helpers. The price is that a stale position produces two warnings per row, one from getTitle and one from getImageUri. The method name in each message tells them apart, and I accept the duplication.

For the logo I skip the debug message at position 0. That entry has its image set to GONE in both view methods, so a null logo there has no visible effect and a message about it would only be noise. For every position above 0, a null logo means an empty image slot, so that case is worth reporting. Names have no such exception, because the first entry does display its title.

Three small private helpers keep the messages uniform across both view methods: logDiscardedView, logBind and logOutOfRange. logDiscardedView reads the tag and prints its class name, or "null" when there is no tag. That matters because a view whose tag was overwritten elsewhere is the likely reason reuse fails. The method is called only inside the else branch when convertView is non-null. A plain null convertView is the ordinary first inflation and is covered by the verbose inflation message instead.

To log the title and URI that were actually bound, both view methods now keep getTitle(position) and getImageUri(position) in locals before handing them to setText and setImageURI. I keep the old order of calls: the title is fetched, then set, and only then is the URI fetched and set. Both helpers are pure reads of the list, so even a reordering would be harmless, but keeping the order means nothing observable moves. The two Russian comments that mark the text and image steps stay where they are. The comment in getTitle and the one in getImageUri about out-of-range positions gain a note that such positions are now logged. Otherwise those comments would no longer describe the whole branch.

Here are two concrete cases under the new lines. With three activities, getView(3, null, parent) still inflates a row, hides nothing, sets the text to "" and the URI to null, and returns the view. The log also gains "getTitle: position 3 is out of range for 3 activities" and the matching getImageUri line at warning level. Next, getDropDownView(1, view, parent), where view carries an ItemViewHolder tag. The view is discarded as before and a fresh drop-down row is inflated. A debug line says "getDropDownView: discarding recycled view for position 1, tag is" followed by the holder's class name. The row itself is identical to today's.

Nothing about getItem, getItemId or getCount changes. getItem still throws from List.get for a bad position, which is the existing contract, and I leave it alone. The constructor signature is untouched, so the existing test that builds the adapter from the application context and a list keeps compiling and behaving the same.

A test should pin down that output is unchanged while the new paths run. Build the adapter over a short list and shrink the list without notifying. Then call getView and getDropDownView with a now-invalid position and assert that the title is empty, the image view's URI is unset, and no exception escapes. A second case should pass a convertView tagged with the other holder type and assert that a different view instance comes back carrying the expected holder. If the test environment captures the log, it can also assert the warning text for the stale position. The visible results are the part that must not move.

The edge cases I check are these. A negative position takes the same out-of-range branch and is reported with its value. An empty list reports "out of range for 0 activities". A null name or logo is logged but still passed through untouched. The verbose guard means a release build with default log levels emits only the warning and debug lines, and debug lines are typically filtered out there anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * Адаптер для отображения в спиннере с выбором активности
  */
 public class GamesActivityAdapter extends BaseAdapter {
+
+    /**
+     * Тег для логирования
+     */
+    private static final String TAG = "GamesActivityAdapter";
 
     /**
      * Held by reference rather than copied, so changes the caller makes to this list are seen by
@@ -74,11 +80,17 @@
         if(convertView != null && (convertView.getTag() instanceof ItemViewHolder)) {
             holder = (ItemViewHolder)convertView.getTag();
         } else {
+            if(convertView != null) {
+                logDiscardedView("getView", position, convertView);
+            }
             // Passing parent with false gives the row the parent's layout parameters without
             // attaching it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_games_activity, parent, false);
             holder = new ItemViewHolder(context, convertView);
             convertView.setTag(holder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
 
         // Visibility is reset first because a recycled view may have been hidden while showing
@@ -88,9 +100,12 @@
             holder.sdvSpinnerItemActionBarImage.setVisibility(View.GONE);
         }
         // установка текста
-        holder.tvSpinnerItemActionBarText.setText(getTitle(position));
+        String title = getTitle(position);
+        holder.tvSpinnerItemActionBarText.setText(title);
         // установка картинки
-        holder.sdvSpinnerItemActionBarImage.setImageURI(getImageUri(position));
+        String imageUri = getImageUri(position);
+        holder.sdvSpinnerItemActionBarImage.setImageURI(imageUri);
+        logBind("getView", position, title, imageUri);
 
         return convertView;
     }
@@ -105,9 +120,15 @@
         if(convertView != null && (convertView.getTag() instanceof DropDownItemViewHolder)) {
             holder = (DropDownItemViewHolder)convertView.getTag();
         } else {
+            if(convertView != null) {
+                logDiscardedView("getDropDownView", position, convertView);
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.item_games_activity_2, parent, false);
             holder = new DropDownItemViewHolder(context, convertView);
             convertView.setTag(holder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getDropDownView: inflated new row for position " + position);
+            }
         }
 
         holder.sdvSpinnerItemImage.setVisibility(View.VISIBLE);
@@ -115,9 +136,12 @@
             holder.sdvSpinnerItemImage.setVisibility(View.GONE);
         }
         // установка текста
-        holder.ctvSpinnerItemText.setText(getTitle(position));
+        String title = getTitle(position);
+        holder.ctvSpinnerItemText.setText(title);
         // установка картинки
-        holder.sdvSpinnerItemImage.setImageURI(getImageUri(position));
+        String imageUri = getImageUri(position);
+        holder.sdvSpinnerItemImage.setImageURI(imageUri);
+        logBind("getDropDownView", position, title, imageUri);
 
         return convertView;
     }
@@ -127,9 +151,15 @@
      */
     private String getTitle(int position) {
         String name = "";
-        // Out-of-range positions yield an empty title instead of an exception.
+        // Out-of-range positions yield an empty title instead of an exception; they are logged as a
+        // warning because they usually mean the list changed without notifyDataSetChanged.
         if(position >= 0 && position < activities.size()) {
             name = ActivityUtils.getActivityName(activities.get(position));
+            if(name == null) {
+                Log.d(TAG, "getTitle: no name for activity at position " + position);
+            }
+        } else {
+            logOutOfRange("getTitle", position);
         }
         return name;
     }
@@ -138,12 +168,45 @@
      * Получает uri картинки элемента спинера в зависимости от позиции
      */
     private String getImageUri(int position) {
-        // Out-of-range positions yield a null URI.
+        // Out-of-range positions yield a null URI and are logged as a warning.
         String uri = null;
         if(position >= 0 && position < activities.size()) {
             uri = ActivityUtils.getActivityLogo(activities.get(position));
+            // The first entry is drawn without an image, so a missing logo matters only after it.
+            if(uri == null && position > 0) {
+                Log.d(TAG, "getImageUri: no logo for activity at position " + position);
+            }
+        } else {
+            logOutOfRange("getImageUri", position);
         }
         return uri;
+    }
+
+    /**
+     * Логирует переиспользуемый View, который отброшен, так как его тег не содержит нужного холдера
+     */
+    private void logDiscardedView(String method, int position, View convertView) {
+        Object tag = convertView.getTag();
+        Log.d(TAG, method + ": discarding recycled view for position " + position
+                + ", tag is " + (tag == null ? "null" : tag.getClass().getName()));
+    }
+
+    /**
+     * Логирует данные, установленные в элемент spinner'а (только при включенном VERBOSE)
+     */
+    private void logBind(String method, int position, String title, String imageUri) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + ": position " + position + " of " + activities.size()
+                    + ", title \"" + title + "\", image " + imageUri);
+        }
+    }
+
+    /**
+     * Логирует запрос позиции, выходящей за пределы списка активностей
+     */
+    private void logOutOfRange(String method, int position) {
+        Log.w(TAG, method + ": position " + position + " is out of range for "
+                + activities.size() + " activities");
     }
 
     /**
